On the post detail screen, numbers go stale unless whole rows are rebound. Setting the comment total changes nothing visible until a comment row happens to bind again, and a comment that stops being the first one can keep its "评论 (n)" header. Setting the total should bring every comment row's header up to date by itself. Callers also need a way to refresh the post's like and comment numbers after changing them. Neither refresh should reload avatars, pictures or text. The header must also sit on the first comment when header views stand above the post.

The adapter has two kinds of rows, and both carry numbers that change while the user is looking at them. The post row shows a like number and a comment number, and the first comment row shows the total as "评论 (n)". All of these are written only in the course of a full bind. setCommentNum merely stores the value in mCommentNum, and the field's own comment admits that a change shows nothing until a comment row is rebound.

Take a list of one post and two comments with a total of 3 on screen. If a caller passes 4 to setCommentNum, the field becomes 4 and the first comment row still reads "评论 (3)". It stays that way until the caller also remembers to notify the adapter, or until that row is bound afresh after scrolling. DongtaiDetailActivity passes the total from a loaded comment page to this setter, so the order of its calls decides what the user sees.

The second problem is where the header sits. initComment compares the row's type with the type of the item before it, but only at bind time. With post, comment A, comment B, row A binds at position 1, follows a post and shows the header. If a new comment is inserted at position 1 and only that insertion is notified, A moves to position 2 without binding again. The new row shows a header and A keeps its own, so two are on screen.

Notifying whole rows from the setter would fix the text, but at a price. A full bind of a comment also loads the avatar through GlideLoadUtil and formats the time, and a full bind of a post goes through initHead, which sorts out its pictures as well. Doing that for one changed number is wasteful and may flicker. I want a refresh that touches the numbers and nothing else.

RecyclerView already offers this through change payloads. I will override the three-argument onBindViewHolder, recognise one private marker object, and for that marker alone run a small binding step. Everything else goes to super with its arguments intact, so an ordinary notification still ends in convert. I prefer overriding the RecyclerView method to leaning on a payload hook in the base library, because whether such a hook exists depends on the library version.

The check on the payload list has to be strict. An empty list means a full bind, so it must never count as a numbers-only refresh. A list holding our marker twice, as when two refreshes land before one layout, still is one. A list with any foreign object falls through to super. When a full change is pending alongside ours, RecyclerView hands over an empty list, and the full bind wins.

The two binding steps have to be shared with the full bind, otherwise the paths drift apart. bindPostCounts takes over the like and comment numbers from the long setText chain in initHead, and bindCommentHeader takes over both the visibility decision and the "评论 (n)" text from initComment. Each is called from the full bind and from the payload path. The formatting stays as it is: String.valueOf for the post numbers and the same concatenated text for the total.

setCommentNum will then store the value and refresh the header on all comment rows, not only the first. Refreshing only the first would leave the moved row A with its stale header. I also do not skip the refresh when the new total equals the old one, because a comment can be removed and another added with the total unchanged, and the header may still need to move.

With the new lines, the first example works out as follows. For post, comment, comment, the scan finds a run of comments starting at index 1 with length 2 and sends one range notification carrying the marker. At index 1 the previous item is a post, so the layout is visible and reads "评论 (4)". At index 2 the previous item is a comment, so it is hidden. In the insertion example, A sits at index 2 after the new comment and loses its header when the total is set after the insertion.

For the post row I add a public notifyPostCountsChanged. The adapter reads both numbers from the bean, so the caller updates the bean first, probably after a like succeeds, and then calls the method. I do not pass the numbers in as arguments, since the bean is what any later full bind reads, and two sources would soon disagree. The comment number on the post row still comes from the bean and is not tied to mCommentNum.

Positions need care because the base adapter can place header views above the data. Row positions include them and mData does not. The present comparison uses the layout position directly as an index: with one header view, the first comment after a post sits at position 2, mData.get(1) is that comment itself, and the header is hidden. The new code subtracts getHeaderLayoutCount when reading the list and adds it when notifying. With no header views both adjustments are zero and the decision matches today's.

Timing is the other thing a caller can notice. Notifying from the setter must not happen while the RecyclerView is computing a layout, so setCommentNum should not be called from inside a bind; a loaded page is a natural place for it. Calling it before the adapter is attached does no harm, because nobody is observing. If the caller sends notifyDataSetChanged right afterwards, that supersedes the smaller refresh. Both settle in the same later layout pass, and the value is already stored by then.

The comment scan groups neighbouring rows into ranges instead of notifying each one. A long thread is usually a single run, so one call covers it, and the loop goes one step past the end so that a run reaching the last item is closed too. Since the code now branches on row type in several places, I name the types 1 and 2 as constants and use them in registration and in both switches. The numeric values stay the same, so the beans' type numbers still match.

A test should pin down a few things: that setting the total on post, comment, comment yields one range change from 1 of length 2 with a payload; that this payload updates the header text without touching the avatar, name or content; that a former first comment loses its header after an insertion followed by setting the total; that an empty or foreign payload list still reaches the full bind; and that one header view shifts the notified range to 2 while the header stays on the first comment. The class comment and the field comment both say rows must be refreshed by hand, so they need rewording too.

@@ -4,8 +4,9 @@
  * each item's type number must match its real class or the cast throws. A tap on a post image goes
  * to CommentImgListener with the row's layout position and the image index, and the like icon is
  * routed through the base adapter's child-click mechanism. mCommentNum is set from outside and
- * only appears in the header of the first comment row, so it must be set before those rows bind or
- * the rows must be refreshed afterwards.
+ * only appears in the header of the first comment row; setting it refreshes the header of every
+ * comment row by itself. Numbers are refreshed through a payload, which rebinds only them and
+ * leaves the pictures, avatars and texts of the row alone.
  */
 package com.gardadex.milv.adapter;
 
@@ -32,31 +33,74 @@
 import java.util.List;
 
 public class DongtaiDetailAdapter extends BaseMultiItemQuickAdapter<DongtaiDetailParent, BaseViewHolder> {
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_COMMENT = 2;
+
+    /**
+     * Marks a change that concerns only the numbers of a row; compared by identity.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public DongtaiDetailAdapter(List<DongtaiDetailParent> mData) {
         super(mData);
         // Types 1 and 2 registered here must match the cases in convert, since a type with no case
         // gets a layout but no data.
-        addItemType(1, R.layout.item_dongtai_detail_content);
-        addItemType(2, R.layout.item_dongtai_detail_comment);
-    }
-
-    /**
-     * Comment total shown as "评论 (n)"; it is not taken from the list size, so changing it shows
-     * nothing until a comment row is rebound.
+        addItemType(TYPE_POST, R.layout.item_dongtai_detail_content);
+        addItemType(TYPE_COMMENT, R.layout.item_dongtai_detail_comment);
+    }
+
+    /**
+     * Comment total shown as "评论 (n)"; it is not taken from the list size, so it has to be set
+     * through setCommentNum, which also refreshes the comment rows.
      */
     private int mCommentNum;
 
     @Override
     protected void convert(BaseViewHolder helper, DongtaiDetailParent parent) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_POST:
                 initHead(helper, (DongtaiDetailBean.DataBean) parent);
                 break;
-            case 2:
+            case TYPE_COMMENT:
                 initComment(helper, (DongtaiDetailCommentBean.ListBean.DataBean) parent);
                 break;
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        switch (helper.getItemViewType()) {
+            case TYPE_POST:
+                // Row positions include the base adapter's header views, mData does not.
+                DongtaiDetailParent parent = mData.get(position - getHeaderLayoutCount());
+                bindPostCounts(helper, (DongtaiDetailBean.DataBean) parent);
+                break;
+            case TYPE_COMMENT:
+                bindCommentHeader(helper);
+                break;
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPostCounts(BaseViewHolder helper, DongtaiDetailBean.DataBean item) {
+        helper.setText(R.id.tv_comment, String.valueOf(item.getComment_num()))
+                .setText(R.id.tv_like, String.valueOf(item.getLike_num()));
     }
 
     private void initHead(final BaseViewHolder helper, DongtaiDetailBean.DataBean item) {
@@ -113,10 +157,9 @@
         String time = TimeUtils.getDistanceTime(item.getCreated_at() * 1000L, System.currentTimeMillis());
         helper.setText(R.id.tv_detail, item.getContent())
                 .setText(R.id.tv_name, item.getUsername())
-                .setText(R.id.tv_comment, String.valueOf(item.getComment_num()))
-                .setText(R.id.tv_like, String.valueOf(item.getLike_num()))
                 .setText(R.id.tv_location, item.getLocation())
                 .setText(R.id.tv_time, time);
+        bindPostCounts(helper, item);
         LinearLayout llLocation = helper.getView(R.id.ll_location);
         // An empty or null location hides the whole location row instead of showing a blank label.
         if (TextUtils.isEmpty(item.getLocation())) {
@@ -132,25 +175,23 @@
         helper.addOnClickListener(R.id.icon_like);
     }
 
+    private void bindCommentHeader(BaseViewHolder helper) {
+        // Row positions include the base adapter's header views, mData does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The count header shows only on the first comment row, where the row before it has a
+        // different type. For items [post, comment, comment], index 1 follows type 1 and shows
+        // it, while index 2 follows type 2 and hides it.
+        boolean isFirst = index <= 0 || mData.get(index - 1).getItemType() != TYPE_COMMENT;
+        helper.getView(R.id.comment_num_layout).setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_comment_num, "评论 (" + mCommentNum + ")");
+    }
+
     private void initComment(BaseViewHolder helper, DongtaiDetailCommentBean.ListBean.DataBean parent) {
-        int position = helper.getLayoutPosition();
-        // The count header shows only on the first comment row, where the row before it has a
-        // different type. For items [post, comment, comment], position 1 follows type 1 and shows
-        // it, while position 2 follows type 2 and hides it.
-        if (position > 0) {
-            if (parent.getItemType() != mData.get(position - 1).getItemType()) {
-                helper.getView(R.id.comment_num_layout).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.comment_num_layout).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.comment_num_layout).setVisibility(View.VISIBLE);
-        }
+        bindCommentHeader(helper);
         String time = TimeUtils.formatTimeToString(parent.getCreated_at() * 1000L, "yy-MM-dd HH:mm");
         ImageView imgHead = helper.getView(R.id.iv_headimg);
         GlideLoadUtil.loadIMGCropCircleHead(mContext, parent.getHeadimg(), imgHead);
         helper.setText(R.id.tv_time, time)
-                .setText(R.id.tv_comment_num, "评论 (" + mCommentNum + ")")
                 .setText(R.id.tv_name, parent.getUsername()).
         setText(R.id.tv_content, parent.getContent());
     }
@@ -168,8 +209,36 @@
         return mCommentNum;
     }
 
+    /**
+     * Stores the total and refreshes the header of all comment rows, even if the total is the
+     * same, since another row may have become the first one. Must not be called during a bind.
+     */
     public void setCommentNum(int commentNum) {
         mCommentNum = commentNum;
+        notifyCountsChanged(TYPE_COMMENT);
+    }
+
+    /**
+     * Shows the like and comment numbers that the post bean holds now; change the bean first.
+     * Must not be called during a bind.
+     */
+    public void notifyPostCountsChanged() {
+        notifyCountsChanged(TYPE_POST);
+    }
+
+    private void notifyCountsChanged(int itemType) {
+        int start = -1;
+        // Neighbouring rows of the type go out as one range; the extra step past the end closes a
+        // range that reaches the last item.
+        for (int i = 0; i <= mData.size(); i++) {
+            boolean matches = i < mData.size() && mData.get(i).getItemType() == itemType;
+            if (matches && start < 0) {
+                start = i;
+            } else if (!matches && start >= 0) {
+                notifyItemRangeChanged(start + getHeaderLayoutCount(), i - start, PAYLOAD_COUNTS);
+                start = -1;
+            }
+        }
     }
 
     public interface CommentImgListener {
